The privacy settings screen always tells the screen that opened it not to refresh. The result it returns carries a bRefresh extra, but the flag behind it is never set anywhere, so after the server accepts a privacy change the caller still gets false and keeps showing stale values. The screen should report true only when the settings the server has accepted end up different from those it opened with. Switching something off and then back on again should not ask for a refresh, and neither should a change the server rejected.

Today the activity loads eight switches from the stored account settings in onCreate and then attaches one shared listener. Each change sends all eight values through updateAccountSettings. A failure event flips lastToggled back while bReverting keeps the listener quiet, and a success event only hides the progress dialog when it carries data. onBackPressed puts bOverrideDirty into the result Intent as bRefresh, but bOverrideDirty starts false and nothing ever assigns it. The caller opens this screen with startActivityForResult and request code 500, and it probably reads bRefresh in its result handler to decide whether to reload account settings. As the code stands, that reload never happens.

The obvious quick fix is to set bOverrideDirty to true in the success handler. That would work, but it is too eager. A user who turns sw_age off and then on again sends two requests. Both succeed, and the server ends up holding exactly what the screen loaded, yet the caller would be asked to refresh anyway. What I want is whether the accepted state differs from the loaded state. That needs the loaded values and the accepted values side by side.

To keep this simple I am adding a small private helper, readSwitchState. It returns the eight isChecked values as a boolean array in a fixed order: location, age, profile, badges, recent activity, credit, flagged, follow. onCreate takes that snapshot as loadedState just before initButtons runs. At that point the switches hold either the stored values or, when AppUtils.getAccountSettings returned null, their layout defaults. In both cases the snapshot is what the user saw on arrival. confirmedState starts as a clone of that snapshot.

I considered building the snapshot from acctInfo instead of from the switches. When acctInfo is null there would be nothing to build from, and the request already reads the switches, not acctInfo. Reading the switches keeps the comparison in the same terms as what is actually sent.

The listener already gathers the eight values into the request. It now also records pendingState with readSwitchState, right after setting lastToggled and before the request goes out. Because bReverting returns early, a revert never replaces pendingState. The request-building lines stay exactly as they are, so the fields and values sent to the server do not change. Nothing about the protocol moves.

On the success event, if the event is non-null and a pendingState exists, that state becomes confirmedState and pendingState is cleared. bOverrideDirty is then recomputed as the negation of Arrays.equals(loadedState, confirmedState). Recomputing rather than only ever setting it true is what lets a toggle followed by a toggle back return to false.

I take any non-null update event as acceptance, even when event.data is null. The event type itself is the success signal. The existing condition on event.data only governs the dialog, and I leave that condition alone. This also needs the java.util.Arrays import.

On the failure event, pendingState is set to null next to the existing revert. The rejected values must never become confirmed, and a stray success event arriving later must not promote them. The revert itself and the choice of error message are unchanged. I leave lastToggled's handling and its comment as they are, because the success path still does not clear it.

Here are two examples. First, the screen opens with show_age true and the user turns sw_age off, and the server accepts. Before this change, pressing back returns bRefresh false. After it, confirmedState has age false against loadedState age true, Arrays.equals is false, and bRefresh is true. Second, the user then turns sw_age back on and that also succeeds. confirmedState now equals loadedState again, so bOverrideDirty drops back to false and bRefresh is false, which matches the fact that the server holds the original values.

A third case is a rejected change. The user turns sw_follow on and the failure event arrives. The switch is flipped back, pendingState is discarded, confirmedState is still the loaded snapshot, and bOverrideDirty keeps whatever value the last success gave it. That is false if nothing had been accepted before.

Edge cases follow from this. With acctInfo null, the snapshot is the layout defaults, and refresh is reported only if the accepted values depart from them. If a success event arrives with no request pending, pendingState is null and nothing changes. onBackPressed still places bOverrideDirty into the Intent as bRefresh with RESULT_OK, so the extra's name and the result code stay as the caller expects. I only adjust the comment there so it says when the flag is true. The bOverrideDirty field comment explains its meaning, and the new fields each get a short comment in the style of the existing lastToggled one.

A test should pin down three things. First, bRefresh is false when back is pressed with no changes. Second, it is true after one accepted toggle. Third, it returns to false after toggling the same switch back with both requests accepted. It should also check that a rejected toggle alone leaves bRefresh false, and that a rejection following an accepted change leaves it true.

@@ -23,6 +23,8 @@
 import com.ixlaza.model.account.AccountSettingsUpdateRequest;
 import com.ixlaza.model.account.AccountsMeSettings;
 import com.ixlaza.util.AppUtils;
+
+import java.util.Arrays;
 
 public class AccountPrivacySettingsActivity extends BaseActivity {
     @BindView(R.id.sw_location)
@@ -43,7 +45,23 @@
     Switch sw_follow;
 
     private AccountsMeSettings acctInfo;
+    /**
+     * True while the values last accepted by the server differ from the ones this screen opened
+     * with; returned to the caller as bRefresh.
+     */
     private boolean bOverrideDirty = false;
+    /**
+     * Switch values as loaded in onCreate, in the order used by readSwitchState.
+     */
+    private boolean[] loadedState;
+    /**
+     * Switch values the server last accepted; starts as a copy of loadedState.
+     */
+    private boolean[] confirmedState;
+    /**
+     * Switch values sent with the request still awaiting a result, or null when none is pending.
+     */
+    private boolean[] pendingState;
     /**
      * Switch whose change produced the latest request. It is cleared after a failure revert but
      * left in place after a success.
@@ -61,6 +79,8 @@
                     return;
                 }
                 lastToggled = buttonView;
+                // Remembered so a success can mark exactly these values as accepted.
+                pendingState = readSwitchState();
                 showProgressDialog();
 
                 AccountSettingsUpdateRequest request = new AccountSettingsUpdateRequest();
@@ -94,7 +114,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Both branches leave the screen; the result Intent carries bOverrideDirty as bRefresh.
+        // Both branches leave the screen; the result Intent carries bOverrideDirty as bRefresh,
+        // which is true only if the accepted settings differ from those the screen opened with.
         intent.putExtra("bRefresh", bOverrideDirty);
         setResult(Activity.RESULT_OK, intent);
         if(bOverrideDirty){
@@ -125,11 +146,18 @@
             sw_follow.setChecked(acctInfo.isPrivate);
         }
 
+        // Snapshot taken before the listener is attached, so it holds the stored settings or,
+        // without them, the layout defaults.
+        loadedState = readSwitchState();
+        confirmedState = loadedState.clone();
+
         initButtons();
     }
 
     public void onEvent(ApiEvents.AccountSettingsUpdateFailedEvent errorevent) {
         hideProgressDialog();
+        // Rejected values never become confirmed.
+        pendingState = null;
         if (lastToggled != null) {
             bReverting = true;
             // Example: turning sw_age off sends show_age false; on failure sw_age is set on again
@@ -152,5 +180,30 @@
         if (event != null && event.data != null) {
             hideProgressDialog();
         }
+        // Any delivered update event means the server accepted the pending values. The caller is
+        // asked to refresh only if they now differ from what the screen opened with, so turning a
+        // switch off and back on again leaves bRefresh false.
+        if (event != null && pendingState != null) {
+            confirmedState = pendingState;
+            pendingState = null;
+            bOverrideDirty = !Arrays.equals(loadedState, confirmedState);
+        }
+    }
+
+    /**
+     * Current values of the eight switches in a fixed order: location, age, profile, badges,
+     * recent activity, credit, flagged, follow.
+     */
+    private boolean[] readSwitchState() {
+        return new boolean[] {
+                sw_location.isChecked(),
+                sw_age.isChecked(),
+                sw_profile.isChecked(),
+                sw_badges.isChecked(),
+                sw_recent_activity.isChecked(),
+                sw_credit.isChecked(),
+                sw_flagged.isChecked(),
+                sw_follow.isChecked()
+        };
     }
 }
